Paging transfer goods lines by pre-order number only accepts one number. A user who pastes several numbers, such as "PO1,PO2", gets an empty page, because the whole text is matched as a single number. The lines of all the listed pre-orders should come back in one page, so several pre-orders can be checked together. A single number should keep working as it does today.

Today pageByPreOrderNo checks that reqDto.getPreOrderNo() is not blank. It then looks up orders with one exact condition, eq("pre_order_no", value), collects their ids and pages the lines of those orders through page. The value is compared as one whole string, so an input like "PO1,PO2" matches no order. The method then returns an empty PageInfo without running the line query. Nothing in the request type offers a separate list field, so the most natural way to accept several numbers is inside the existing string, separated by commas.

I want a small private helper that turns the raw value into a clean list. It splits on commas, trims each part, drops blank parts and duplicates, and keeps the given order. StringUtils.split(value, ',') already drops empty tokens, but it returns null for null input, so the helper keeps the isBlank check first and returns an empty list in that case. With the list in hand, the order lookup uses eq when there is exactly one number and in when there are several. The conditional eq and in forms are already used this way on the filter in page. Keeping eq for the single case means a one-number request runs the same kind of condition as before. The empty-list case still skips the order lookup and the line query, so the existing comment about returning an empty page stays true. I only reword it to mention the comma-separated form.

I considered handing the raw string straight to in after a plain split. That would let blanks through and send "PO1, PO2" as "PO1" and " PO2", so trimming matters. I also decided not to add pre-order filtering to queryPage or pageWithVirtualInventory. They do not read getPreOrderNo today, and changing them would alter results callers already get.

Here are some examples. "PO1" today gives eq pre_order_no = "PO1". Under the new lines it splits into ["PO1"] and still uses eq. "PO1,PO2" today gives eq pre_order_no = "PO1,PO2", which finds nothing, so the page is empty. Under the new lines it becomes in pre_order_no (PO1, PO2), and the lines of both orders are paged oldest first. " , ," is not blank today, so it queries for that literal text. Now every part is blank, the list is empty, and the method returns the empty page directly. Because each part is trimmed, a padded single value such as " PO1 " now matches PO1 instead of being compared with its spaces. A pre-order number that itself contains a comma could no longer be matched. That is probably acceptable given how these numbers are usually formed, but it is worth checking against stored data.

A test should cover these cases: a single number, two numbers, a repeated number ("PO1,PO1" should query once with eq), surrounding spaces, and a value made only of commas and spaces that must return an empty page without touching the line query.

@@ -84,15 +84,35 @@
 
     @Override
     public PageInfo<TransferGoodsOrderDetailDto> pageByPreOrderNo(TransferGoodsOrderDetailPageReqDto reqDto) {
-        // A blank pre-order number yields no ids, and so does a number that no order carries.
-        List<Long> orderIds = StringUtils.isBlank(reqDto.getPreOrderNo()) ? new ArrayList<>()
-                : transferGoodsOrderDomain.filter().eq("pre_order_no", reqDto.getPreOrderNo()).list().stream().map(TransferGoodsOrderEo::getId).collect(Collectors.toList());
+        // Several pre-order numbers may be given separated by commas. A value without any number
+        // yields no ids, and so do numbers that no order carries.
+        List<String> preOrderNos = splitPreOrderNos(reqDto.getPreOrderNo());
+        List<Long> orderIds = preOrderNos.isEmpty() ? new ArrayList<>()
+                : transferGoodsOrderDomain.filter()
+                .eq(preOrderNos.size() == 1, "pre_order_no", preOrderNos.get(0))
+                .in(preOrderNos.size() > 1, "pre_order_no", preOrderNos)
+                .list().stream().map(TransferGoodsOrderEo::getId).collect(Collectors.toList());
         if (orderIds.isEmpty()) {
             // No matching orders means no lines, so the line query is skipped and an empty page is
             // returned.
             return new PageInfo<>(new ArrayList<>());
         }
         return page(reqDto, orderIds);
+    }
+
+    /**
+     * Splits a comma separated pre-order number value into trimmed, non-blank, distinct numbers in
+     * their given order. A null or blank value gives an empty list.
+     */
+    private static List<String> splitPreOrderNos(String preOrderNo) {
+        if (StringUtils.isBlank(preOrderNo)) {
+            return new ArrayList<>();
+        }
+        return List.of(StringUtils.split(preOrderNo, ',')).stream()
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
